A package download has to complete over a single connection. If the connection drops or goes silent partway, `download` throws, and the next call fetches everything again from the first byte. On a weak mobile link a large package may never arrive, and each failed try costs data.

A download should survive a limited number of dropped connections within one call and continue from the bytes it already has. It should also cope with a server that only sends whole files. Progress must not run backwards, the checksum must still cover the entire file, and a download that cannot recover must still fail with an exception.

`download` opens one connection, takes `total` from `contentLength`, and copies the body into `update.apk` while feeding each buffer to `digest`. Nothing between `input.read` and the caller handles an `IOException`. A reset socket therefore ends the whole call, and so does a silence longer than the `readTimeout` of 20 seconds. The next call opens the file with `apk.outputStream()`, which truncates it, and starts again with `done` at 0.

Take a package of 65536 bytes whose connection breaks after 16384. Today `progress` has reported 25, the read throws, and those 16384 bytes are lost to the next call. I want the same call to pause briefly, ask for the package from byte 16384, receive the remaining 49152 bytes, and let `progress` move on from 25 to 100.

The first decision is where the recovery belongs. Catching `IOException` around the whole copy loop looks easiest, but that loop also writes to disk. A full disk raises `IOException` too, and it may leave part of a buffer in the file that `done` does not count. Appending after that would corrupt the package. Only failures on the network side should lead to a reconnect.

So I put the recovery inside an `InputStream`, `PackageStream`, that represents the package as one unbroken body. Its `read` catches the network failure, reconnects and carries on, while the copy loop keeps reading until it gets a negative count. The file, `digest` and `done` need no rollback, because each byte reaches the loop once and in order. A write error still leaves `download` immediately, since it happens outside the stream.

The stream keeps `pos`, the number of bytes it has delivered, and a reconnect sends a `Range` header starting there. A server that honours it answers 206, and the body continues at the right place. A server that ignores it answers 200 with the whole package. In that case I read and discard the first `pos` bytes before handing anything on. This costs the traffic again, but it still completes the download, and `progress` waits at 25 in the example instead of falling back to 0.

I considered sending `If-Range` with an entity tag, so that a package replaced between two connections would be noticed early. It gains little here, because `info.sha256` is fixed before the download begins, and a replaced package would not match it even if it were fetched whole. The digest runs over everything that was delivered, so a mixture of two packages ends in the same comparison and the same deletion of the file. That also covers a server that returns the wrong range.

Byte offsets only make sense if the bytes counted are the bytes of the package. Android's HTTP client can request gzip and decompress it transparently, and then the positions seen by the reader differ from those on the wire. Package requests therefore ask for the `identity` encoding. I set this in the stream's own `connect`, so the small metadata requests that go through `get` keep their present headers.

A break does not always show up as an exception, because a body can also simply end early. Today, if `read` returns -1 at 16384 of 65536 bytes, the loop finishes and the hash comparison is left to reject the file. With a known `total` I treat that as a drop and reconnect. If it cannot be repaired, the caller gets an `EOFException` where it would have got the `IllegalStateException` from the hash check. When the length is unknown, -1 still means the end, because there is nothing to compare it with.

The opposite edge is a connection that breaks just after the last byte. Asking for a range that starts at the package length would probably be answered with 416, which would turn a complete download into a failure. `read` therefore returns -1 as soon as `pos` equals `total`, without touching the network. An unknown length is -1 and can never equal `pos`, so that case is unaffected.

The number of reconnects needs a limit, or a dead network would keep the caller waiting forever. I allow five per download, with pauses of 1, 2, 3, 4 and 5 seconds. I thought about refilling the allowance whenever new bytes arrive, but a server without range support could then resend a growing prefix over and over on a bad link. A fixed allowance bounds both the time and the data.

Failures before the first body byte need separate thought. The constructor opens the connection and takes `inputStream` outside any recovery, so an unreachable host or an error status on the first request still throws at once, before the file is opened. An error status during a reconnect counts as one failed try. A passing gateway error can then clear, while a package that has really gone costs the remaining pauses before the last failure is thrown.

Callers keep the same signature and the same returned file. What they notice is time, because a call that used to fail immediately on a drop can now block for 15 seconds of pauses plus whatever the connection timeouts add. It probably runs on a background thread already, since it does network work. An interrupt during a pause surfaces as `InterruptedException`. The KDoc on `download` should mention the blocking.

I deliberately do not resume across calls. That would mean recording which package a leftover `update.apk` belongs to and hashing it again before continuing. `apk.outputStream()` starts each call with an empty file, and I leave it that way, so a partial file from an earlier version can never be mixed into a newer one.

A test should use a small local HTTP server that cuts the body at a chosen offset. It should pin that a cut at 16384 of 65536 leads to a request with `bytes=16384-`, that the file matches byte for byte after either a 206 or a 200 answer, and that the reported percentages never decrease. Two further cases matter: a cut on every connection must throw after five reconnects, and a 404 on the first request must throw without any pause.

@@ -1,7 +1,8 @@
 /*
- * Checks a fixed update server for a newer build, downloads the package while hashing it, and
- * hands it to the system installer. check yields an Info or null, download turns that Info into a
- * verified file, and install consumes the file, so callers chain them in that order.
+ * Checks a fixed update server for a newer build, downloads the package while hashing it, picking
+ * up again after a dropped connection, and hands it to the system installer. check yields an Info
+ * or null, download turns that Info into a verified file, and install consumes the file, so
+ * callers chain them in that order.
  */
 package systems.elrinor.poc
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -19,6 +23,12 @@
 import org.json.JSONObject
 
 object Updater {
+    // How often one download may reconnect before it gives up.
+    private const val MAX_RECONNECTS = 5
+
+    // The pause before a reconnect grows by this much each time: 1 s, 2 s, 3 s and so on.
+    private const val RECONNECT_STEP_MS = 1_000L
+
     /**
      * Describes one update; sha256 is compared as lowercase hex against the digest of the
      * downloaded bytes.
@@ -77,6 +87,7 @@
     private fun open(url: String): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 10_000
+            // A package download that stays silent this long counts as a dropped connection.
             readTimeout = 20_000 
             useCaches = false 
             setRequestProperty("User-Agent", "")
@@ -85,21 +96,98 @@
     private fun get(url: String): ByteArray =
         open(url).let { c -> c.inputStream.use { it.readBytes() } }
 
+    /**
+     * The package at url as one stream of total bytes (-1 if the server gives no length). When the
+     * connection breaks, read reconnects and carries on at pos, the first byte not yet delivered,
+     * so the reader gets every byte once and in order.
+     */
+    private class PackageStream(private val url: String) : InputStream() {
+        private var pos = 0L
+        private var reconnects = 0
+        private var conn = connect()
+        val total = conn.contentLength.toLong()
+        private var input: InputStream = conn.inputStream
+
+        private fun connect(): HttpURLConnection = open(url).apply {
+            // pos counts bytes of the package itself, so the server must not compress them.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (pos > 0) setRequestProperty("Range", "bytes=$pos-")
+        }
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            // A break after the last byte no longer matters, and there is no range left to ask for.
+            if (pos == total) return -1
+            while (true) {
+                try {
+                    val n = input.read(b, off, len)
+                    if (n < 0 && total >= 0) throw EOFException("Package ended at $pos of $total bytes")
+                    if (n > 0) pos += n
+                    return n
+                } catch (e: IOException) {
+                    reconnect(e)
+                }
+            }
+        }
+
+        /** Replaces the broken connection, or throws the last failure when no reconnect is left. */
+        private fun reconnect(cause: IOException) {
+            var failure = cause
+            while (reconnects < MAX_RECONNECTS) {
+                reconnects++
+                Thread.sleep(RECONNECT_STEP_MS * reconnects)
+                try {
+                    conn.disconnect()
+                    conn = connect()
+                    input = conn.inputStream
+                    // Any success but 206 sends the whole package again, from its first byte.
+                    if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) skipDelivered()
+                    return
+                } catch (e: IOException) {
+                    failure = e
+                }
+            }
+            throw failure
+        }
+
+        private fun skipDelivered() {
+            val buf = ByteArray(32768)
+            var left = pos
+            while (left > 0) {
+                val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                if (n < 0) throw EOFException("Package ended before byte $pos")
+                left -= n
+            }
+        }
+
+        override fun close() = input.close()
+    }
+
+    /**
+     * Fetches the package into update.apk and returns it once its hash matches. Dropped connections
+     * are resumed within the call, so it can block through several pauses before it throws; bytes
+     * left by an earlier call are never reused.
+     */
     fun download(ctx: Context, info: Info, progress: (Int) -> Unit): File {
         // API 21 and later write to the internal cache; older releases use the external cache,
         // falling back to internal when it is null.
         val apk = File(if (Build.VERSION.SDK_INT >= 21) ctx.cacheDir else ctx.externalCacheDir ?: ctx.cacheDir, "update.apk")
-        val c = open(info.url)
-        val total = c.contentLength.toLong()
+        val body = PackageStream(info.url)
+        val total = body.total
         val digest = MessageDigest.getInstance("SHA-256")
-        c.inputStream.use { input ->
+        body.use { input ->
             apk.outputStream().use { out ->
                 val buf = ByteArray(32768); var done = 0L; var last = -1
                 var n: Int
                 while (input.read(buf).also { n = it } >= 0) {
                     out.write(buf, 0, n); digest.update(buf, 0, n); done += n
-                    // Percentage of contentLength, e.g. 16384 of 65536 bytes gives 25; an unknown
-                    // length (-1) reports 0, and progress fires only when the value changes.
+                    // Percentage of the package length, e.g. 16384 of 65536 bytes gives 25; an
+                    // unknown length (-1) reports 0, and progress fires only when the value changes.
+                    // Bytes sent again after a reconnect never get here, so it cannot fall back.
                     val p = if (total > 0) (done * 100 / total).toInt() else 0
                     if (p != last) { last = p; progress(p) } 
                 }
@@ -107,7 +195,8 @@
         }
         val got = digest.digest().joinToString("") { "".format(it) }
         // An empty expected hash counts as a mismatch, so an unverified file is deleted and never
-        // returned.
+        // returned. The digest spans all connections, so a package replaced on the server between
+        // two of them is caught here as well.
         if (info.sha256.isEmpty() || got != info.sha256) {
             apk.delete()
             throw IllegalStateException("SHA-256")
